The test helper that opens a cursor on literal XML has no way out when the text holds no element. Its loop keeps asking the parser for the next event until a start tag turns up. For an empty or comment-only text, no start tag ever comes, so the loop keeps calling past the document end. A mistyped fixture can then hang the test run or fail with something unrelated instead of failing clearly. Such text should fail at once, as an ordinary parse error. Tests should also pin down that a declaration, comments and blank lines before the root are still skipped.

The cursor helper builds a pull parser over the string and then runs an empty while loop: while (parser.next() != XmlPullParser.START_TAG) ;. Its comment says it steps past the document start and any text until the first start tag. That is true when a start tag exists. The loop has no other exit, though. Once the parser reports END_DOCUMENT, the condition is still true and next is called again. What happens then depends entirely on the parser. It may keep returning END_DOCUMENT, which spins forever, or it may throw some error about reading past the end. Neither outcome says plainly that the fixture has no element.

This matters because every test in the file that reads XML goes through this helper, directly or via form(). A fixture string broken during editing, or an empty one, should give a quick, clear failure. It should not stall the whole Robolectric run.

Take cursor("") as an example. Today the first next() gives END_DOCUMENT, which is not START_TAG, so the loop calls next() again and keeps going with nothing left to read. With the new loop, the first event is checked against END_DOCUMENT. The helper then throws an XmlPullParserException whose message is "no element in the text: " followed by the input. For "<!-- only a comment -->" the comment is skipped by next() and the same END_DOCUMENT check fires. For a normal fixture such as "<form label='Склад'>…", the first START_TAG ends the loop exactly as before, and the cursor is built on the same parser. The existing tests therefore see no difference.

I write the loop as a for statement that reads the first event, stops on START_TAG, and advances at the end of each turn. The body throws if the event is END_DOCUMENT. This keeps the helper as short as before and makes the exit explicit. I choose XmlPullParserException over IllegalArgumentException or an AssertionError for two reasons. First, it is the type the parser itself would use for malformed input, so anything calling cursor sees one kind of failure for bad XML. Second, if this parser already throws its own XmlPullParserException at the document end, the new test still holds, so it does not depend on which parser Robolectric supplies. The exception needs an import next to XmlPullParser. The helper's signature already declares throws Exception, so nothing else changes for callers.

Three comments become false or incomplete. The javadoc of cursor only promises a cursor on the first element, so it should also state what happens when there is none. The inline comment inside the helper describes an empty loop that no longer exists. The file header sums up what the helpers do and should mention that text without an element fails as a parse error. I mend all three.

The new test pins down both sides of the helper's behaviour. On the positive side, a fixture that begins with an XML declaration, a comment and some whitespace before the root must still reach the form. The form must read its label "Пролог" and its class "MenuForm" from a tag, which mirrors a shape the other tests already parse. On the negative side, cursor("") and a comment-only text must both throw XmlPullParserException. The test calls the helper in expression lambdas inside assertThrows, as the file already does for the exception part.

There are edge cases. Text after a root element is not touched here, because the loop stops at the first start tag and the rest is left to the part being built. The reply envelope test already relies on that. An XML declaration is legal only at the very start, so the positive fixture puts it first. Whitespace and a comment follow it, and both are events the loop must pass over. If the parser were to report a stray top-level text event, the loop would still step past it, just as today.

No other test changes, and no check is loosened. The existing assertions keep their inputs and expected values. The helper behaves the same for every fixture they use, because each of them starts with an element.

@@ -1,7 +1,8 @@
 /*
  * Checks the protocol parts against literal XML under Robolectric, using Android's pull parser and
  * serializer. The helpers parse text into a part through a cursor on its root tag, or write a part
- * out to a string. The tests pin down the reading rules: attributes from tag, which defaults
+ * out to a string; text that holds no element fails as a parse error. The tests pin down the
+ * reading rules: attributes from tag, which defaults
  * apply, how padded or blank values are trimmed, and which items are dropped. They also pin down
  * the exact text a request envelope writes.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.StringReader;
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
-    /** A cursor on the first element of the text, as Connection hands it to a part. */
+    /**
+     * A cursor on the first element of the text, as Connection hands it to a part. Text without
+     * any element fails with XmlPullParserException instead of reading past its end.
+     */
     public static XmlCursor cursor(String xml) throws Exception {
-        // The empty loop steps past the document start and any text until the first start tag, so
-        // the cursor begins on the root element that buildPart expects.
+        // The loop steps past the document start and any text until the first start tag, so the
+        // cursor begins on the root element that buildPart expects; the document end stops it.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        while (parser.next() != XmlPullParser.START_TAG) ;
+        for (int event = parser.next(); event != XmlPullParser.START_TAG; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("no element in the text: " + xml);
+        }
         return new XmlCursor(parser);
     }
 
@@ -236,4 +243,17 @@
         assertFalse(empty.haveError());
         assertEquals("", empty.getMessage());
     }
+
+    @Test
+    public void cursorSkipsToTheRootAndRefusesTextWithoutElements() throws Exception {
+        // A declaration, a comment and blank space before the root are stepped over, so the form
+        // still reads its own label and class.
+        Form form = form("<?xml version='1.0' encoding='UTF-8'?>\n<!-- prolog -->\n  "
+                + "<form label='Пролог'><tag><attr name='class' value='MenuForm'/></tag></form>");
+        assertEquals("Пролог", form.getLabel());
+        assertEquals("MenuForm", form.getFormClass());
+        // Text with no element at all must fail as a parse error instead of reading past its end.
+        assertThrows(XmlPullParserException.class, () -> cursor(""));
+        assertThrows(XmlPullParserException.class, () -> cursor("<!-- only a comment -->"));
+    }
 }
